Paragraph styles can be merged, but there is no way back. Given an effective style and the base it sits on, a caller cannot ask which settings it really overrides, which settings two styles share, or whether a style specifies anything at all. Callers have to compare the settings one by one and must know that line height marks "unset" differently from the rest. Let a paragraph style answer these three questions itself, with results that are ordinary paragraph styles. Existing construction, merging, equality and the negative line height check must behave as they do today.

The class can combine styles but cannot separate them again. Its header says that merge delegates to TextStyleMerger, and equals gives a single yes or no for the whole value. Between those two there is nothing that says which settings of a style depart from another one. Code that edits paragraphs needs that answer whenever it wants to keep only real overrides, or to show what several paragraphs have in common.

Callers could write the comparison themselves, but line height makes that easy to get wrong. It is a plain Long, so it cannot be null. The init check recognises "not set" by comparing the value with TextUnitUtils.unspecifiedValue(). The equality code likewise compares two line heights through TextUnitUtils.isUnspecified instead of Intrinsics.areEqual. A caller who treats line height like the nullable settings gets a wrong result, so the knowledge belongs inside this class.

I therefore want three members. relativeTo(base) returns the settings in which this style departs from base. commonWith(other) returns the settings that both styles specify with equal values. isEmpty says whether a style specifies anything. The first two return a TextParagraphStyle, so their results can be merged, compared and printed like any other style, and no new result type is needed.

relativeTo and commonWith ask the same question of each setting, namely whether the two values are equal, and they differ only in which answer keeps the value. I write the walk over the nine settings once, in a private selectSettings with a keepEqual flag. Two separate walks would be more direct to read, but a setting added later could then be handled in one and forgotten in the other. The flag stays private, and the public names say what a caller gets.

For a nullable setting, the rule is that the own value stays when its equality with the counterpart matches keepEqual, and otherwise it becomes null. The comparison goes through Intrinsics.areEqual, as it does in equals. When both sides are null, either choice yields null, so two unset settings need no separate branch.

Line height follows the same rule, with TextUnitUtils.unspecifiedValue() in place of null. The result goes through the private primary constructor, so the init check runs on it as well. A dropped line height matches the sentinel and skips the range test. A kept one has already passed that test when this style was built. Neither function can therefore fail on a line height that was valid before.

Two questions about line height now come up in more than one place. Whether it is specified matters to init and to isEmpty, so it becomes the private isLineHeightSpecified. Whether two of them are equal matters to equals and to selectSettings, so it becomes the private hasSameLineHeight. The note about TextUnitUtils.isUnspecified being used with both values moves to that helper, because that is where the call now lives.

The init check itself must not shift. Reading isLineHeightSpecified there is safe because the lineHeight property is declared above the init block and is already assigned when the block runs. For a line height whose value is -2.0f, the present condition finds it specified, finds that -2.0f >= 0.0f is false, and throws with "lineHeight can't be negative (-2.0)". The new condition evaluates the same two parts in the same order and reaches the same throw. The negated comparison stays, so NaN is still rejected when the value is not the sentinel.

Here is a concrete case for the new functions. The base has some alignment A, a line height of 20 units and an indent. The style has the same alignment A, a line height of 24 units and no indent. Today the only thing the class says about this pair is that equals returns false. With the change, relativeTo(base) gives a style with a null alignment, a line height of 24 and a null indent. commonWith(base) gives alignment A, an unspecified line height and a null indent.

The missing indent in that case shows a limit that I want to document. The base specifies an indent and the style does not, yet the result cannot say "remove the indent", because null only means "not set". Merging the result into the base therefore leaves the base's indent in place, and merging the full style into the base probably does the same. The promise is accordingly that the result merges into the base like the full style does, not that it rebuilds the style exactly.

That promise rests on TextStyleMerger. It holds if a null or unspecified setting falls through to the base and if merging a setting with an equal one changes nothing. Both are probably so, but they still have to be checked. Platform style deserves the closest look, since the merger may combine two of them piece by piece. relativeTo keeps a differing platform style whole, so even then the merger receives the same input as it would from the full style.

A null base is accepted by relativeTo and returns this, because without a base every specified setting is an override. commonWith takes a non-null style, since asking what a style shares with nothing is more likely a mistake than a real question. Comparing a style with itself needs no shortcut: relativeTo drops every setting and the result is empty, while commonWith returns an equal style. I do not return this early when nothing overlaps, because the extra check would save one small allocation at most.

Existing callers are not affected. They construct styles through the overload with the trailing byte, passing (byte) 0 from Java, and that constructor keeps its signature. The new public members only add to the class. I considered placing the logic in TextStyleMerger beside the merge code, but it needs only the settings of two styles and the private constructor, both of which are at hand here.

The tests should pin down each of the nine settings on its own: equal on both sides, different, and set on only one side. They should check that style.relativeTo(style).isEmpty is true, that a style with only a line height is not empty, and that a null base returns the same instance. For several pairs, base.merge(style.relativeTo(base)) should equal base.merge(style), which also settles the assumption about the merger. One more test should confirm that -2.0f still throws with the same message and that an unspecified line height is still accepted.

@@ -2,8 +2,9 @@
  * An immutable paragraph-styling value holding alignment, direction, line height, indent and five
  * further optional settings, with value equality, hashing, a readable string and merging. The init
  * block resolves the nullable align, line-break and hyphens settings to Int codes and rejects a
- * specified negative line height. merge delegates to TextStyleMerger. Both public constructors
- * funnel into the private primary one.
+ * specified negative line height. merge delegates to TextStyleMerger. relativeTo and commonWith go
+ * the other way and narrow a style to the settings that differ from, or agree with, another style.
+ * Both public constructors funnel into the private primary one.
  */
 package o
 
@@ -40,6 +41,13 @@
 
     val lineHeight = lineHeight
 
+    /**
+     * False only when lineHeight matches the unspecified sentinel, which plays the part that null
+     * plays for the other settings.
+     */
+    private val isLineHeightSpecified: Boolean
+        get() = !TextUnitUtils.isUnspecified(lineHeight, TextUnitUtils.unspecifiedValue())
+
     val textIndent = textIndent
 
     internal val platformStyle = platformStyle
@@ -59,10 +67,7 @@
         // The check is skipped when lineHeight matches the unspecified sentinel; otherwise the
         // value must be >= 0. The negated form also throws for NaN, because NaN >= 0 is false. For
         // example, a value of -2.0f throws with the message "lineHeight can't be negative (-2.0)".
-        if (!TextUnitUtils.isUnspecified(lineHeight, TextUnitUtils.unspecifiedValue()) && !(TextUnitUtils.getValue(
-                lineHeight,
-            ) >= 0.0f)
-        ) {
+        if (isLineHeightSpecified && !(TextUnitUtils.getValue(lineHeight) >= 0.0f)) {
             throw IllegalStateException(
                 "lineHeight can't be negative (" + TextUnitUtils.getValue(
                     lineHeight,
@@ -107,6 +112,43 @@
     }
 
     /**
+     * True when this style specifies none of its nine settings.
+     */
+    val isEmpty: Boolean
+        get() = textAlign == null &&
+            textDirection == null &&
+            !isLineHeightSpecified &&
+            textIndent == null &&
+            platformStyle == null &&
+            lineHeightStyle == null &&
+            lineBreak == null &&
+            hyphens == null &&
+            textMotion == null
+
+    /**
+     * Returns only the settings in which this style departs from base; a setting equal to the one
+     * in base comes back unset. Returns this unchanged when base is null.
+     *
+     * The result is meant to be merged into base, with the same outcome as merging this style. A
+     * setting that only base specifies is unset in the result, because a style cannot express the
+     * removal of a setting.
+     */
+    @Stable
+    fun relativeTo(base: TextParagraphStyle?): TextParagraphStyle {
+        return if (base == null) this
+        else selectSettings(base, keepEqual = false)
+    }
+
+    /**
+     * Returns only the settings that this style and other both specify with equal values; all
+     * remaining settings come back unset.
+     */
+    @Stable
+    fun commonWith(other: TextParagraphStyle): TextParagraphStyle {
+        return selectSettings(other, keepEqual = true)
+    }
+
+    /**
      * Compares the same nine properties that hashCode uses, so equal styles hash alike; the
      * derived Int codes are not compared.
      */
@@ -127,13 +169,7 @@
         ) {
             return false
         }
-        // Unlike the other fields, lineHeight is compared through TextUnitUtils.isUnspecified with
-        // both values, rather than through Intrinsics.areEqual.
-        if (!TextUnitUtils.isUnspecified(
-                lineHeight,
-                other.lineHeight,
-            )
-        ) {
+        if (!hasSameLineHeight(other)) {
             return false
         }
         if (!Intrinsics.areEqual(textIndent, other.textIndent)) {
@@ -162,6 +198,36 @@
         } else if (!Intrinsics.areEqual(hyphens, other.hyphens)) {
             false
         } else Intrinsics.areEqual(textMotion, other.textMotion)
+    }
+
+    /**
+     * Unlike the other fields, lineHeight is compared through TextUnitUtils.isUnspecified with
+     * both values, rather than through Intrinsics.areEqual.
+     */
+    private fun hasSameLineHeight(other: TextParagraphStyle): Boolean {
+        return TextUnitUtils.isUnspecified(lineHeight, other.lineHeight)
+    }
+
+    /**
+     * Builds a style from the settings of this one whose equality with the matching setting of
+     * other is keepEqual, and leaves the rest unset.
+     */
+    private fun selectSettings(other: TextParagraphStyle, keepEqual: Boolean): TextParagraphStyle {
+        return TextParagraphStyle(
+            selectSetting(textAlign, other.textAlign, keepEqual),
+            selectSetting(textDirection, other.textDirection, keepEqual),
+            if (hasSameLineHeight(other) == keepEqual) lineHeight else TextUnitUtils.unspecifiedValue(),
+            selectSetting(textIndent, other.textIndent, keepEqual),
+            selectSetting(platformStyle, other.platformStyle, keepEqual),
+            selectSetting(lineHeightStyle, other.lineHeightStyle, keepEqual),
+            selectSetting(lineBreak, other.lineBreak, keepEqual),
+            selectSetting(hyphens, other.hyphens, keepEqual),
+            selectSetting(textMotion, other.textMotion, keepEqual),
+        )
+    }
+
+    private fun <T : Any> selectSetting(own: T?, counterpart: T?, keepEqual: Boolean): T? {
+        return if (Intrinsics.areEqual(own, counterpart) == keepEqual) own else null
     }
 
     /**
